Prices with a large whole part are hard to read. formatPrice always renders the whole part as one unbroken run of digits, so 1234567.5 comes out as 1234567.50 under a two-decimal format, and formatBigDecimalPrice does the same.

Callers of both functions should be able to ask for digit grouping in the whole part, following the conventions of the locale, for example 1,234,567.50. Grouping must stay off unless requested, so existing output does not change. Existing calls from Kotlin and Java must keep working, and Java callers should be able to leave out the optional arguments.

The cause sits in one place. formatPrice builds primaryFormat from primarySubFormat and then sets isGroupingUsed to false unconditionally. The function takes only the price and withPositiveSign, so a caller has no say in the matter. formatBigDecimalPrice converts to Double and passes the same two arguments on, so it inherits the limit. For prices below a thousand nobody would notice, but index levels and similar instruments reach five or more whole digits, and there the eye has to count.

What I want is a third optional argument, withGrouping, which defaults to false and goes straight into isGroupingUsed. It belongs next to withPositiveSign because it is the same sort of choice: a matter of how one screen wants to present a price, not of what the instrument's format is. The same FormatDefinition may well feed a wide quote panel and a narrow grid cell, and only the first has room for separators. Putting the choice on the definition would also mean touching a server-side model for a purely visual preference.

I considered letting callers group the finished string themselves. That is worse, because the result can carry a sign, a custom separator and a fraction, and each caller would have to find the whole part again. DecimalFormat already knows how to do it before any of those pieces are joined. I also considered accepting a separator character, but then a caller could pick one that collides with the decimal separator of the current locale. Leaving separator and group size to the format's own locale avoids that.

The assignment has to stay explicit in both directions. A fresh DecimalFormat may group by default, so setting the property only when the flag is true would risk turning grouping on for everyone. Assigning withGrouping directly means that false gives exactly the setting used today.

Take 1234567.5 with a decimal format showing two fraction digits, in a US-style locale. Under the present lines formatPrice gives 1234567.50 whatever the caller does. With the new argument left out it still gives 1234567.50, and with withGrouping set to true it gives 1,234,567.50. A price such as 999.5 gives 999.50 either way, since there is no second group to separate.

For fractional formats I expect only the whole part to change, because primaryFormat is meant for that part and the fraction has its own sub-format. So 1234.5 in 32nds with the apostrophe should go from 1234'16 to 1,234'16. The cases that fall back to the raw Double text never pass through primaryFormat, so they stay ungrouped, and I want the comment above the function to say so. One odd case remains: the step that may drop the last character could cut a whole digit when a decimal format shows no fraction, leaving a short last group. Dropping a digit there already changes the magnitude of the price, so such a definition is probably never used with truncation, and I leave that step alone.

Compatibility needs some care. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and a Java call that passes the definition, the price and the sign flag would stop compiling once the function takes one more parameter. Marking both functions with JvmOverloads keeps that form available. It also gives Java the shorter form without the sign flag, which is a harmless gain.

Tests should pin the locale, since the separator depends on it. They should check that omitting the argument and passing false give the same ungrouped text, that true groups a large decimal price, and that a negative price and one with a forced plus sign keep the sign in front of the first group. A fractional case should show that the part after the separator is untouched. One formatBigDecimalPrice case is enough to prove that the argument is passed through.

@@ -3,7 +3,8 @@
  * separator and a fraction built from the primary and secondary denominators. formatPrice rejects
  * non-finite input, optionally snaps to the tick with roundToTick, builds DecimalFormats from the
  * sub-formats and calls formatFraction for the fraction. It may then drop the last character and
- * bucket the new last digit.
+ * bucket the new last digit. The whole part is written without grouping separators unless the
+ * caller asks for them.
  */
 package com.miletra.icemobile.marketsui.util.display
 
@@ -77,7 +78,20 @@
     return "$this"
 }
 
-fun FormatDefinition.formatPrice(price: Double, withPositiveSign: Boolean = false): String {
+// withPositiveSign puts a '+' in front of prices that are not negative.
+//
+// withGrouping separates the digits of the whole part into groups. E.g. 1234567.5 with two fraction
+// digits gives 1,234,567.50 instead of 1234567.50 in a locale that groups thousands with commas.
+// The fraction of a non-decimal format is not affected, and neither are the cases below that return
+// the raw Double text.
+//
+// The overloads let Java callers leave out the optional arguments.
+@JvmOverloads
+fun FormatDefinition.formatPrice(
+    price: Double,
+    withPositiveSign: Boolean = false,
+    withGrouping: Boolean = false
+): String {
     // Non-finite prices give an empty string, and a zero primaryDenominator gives the raw Double
     // text.
     if (price.isInfinite() || price.isNaN()) {
@@ -100,7 +114,9 @@
     val isNegative = decimalPrice < 0.0
 
     val primaryFormat = primarySubFormat.createDecimalFormat()
-    primaryFormat.isGroupingUsed = false
+    // Always set explicitly, because a new DecimalFormat may have grouping turned on by default. The
+    // separator and the group size are those of the format's locale.
+    primaryFormat.isGroupingUsed = withGrouping
 
     val sb = StringBuilder()
 
@@ -184,6 +200,13 @@
     return sb.toString()
 }
 
-fun FormatDefinition.formatBigDecimalPrice(price: BigDecimal, withPositiveSign: Boolean = false): String {
-    return formatPrice(price.toDouble(), withPositiveSign)
-}
+// Takes the same options as formatPrice. The price is converted to a Double first, so digits beyond
+// the precision of a Double are lost.
+@JvmOverloads
+fun FormatDefinition.formatBigDecimalPrice(
+    price: BigDecimal,
+    withPositiveSign: Boolean = false,
+    withGrouping: Boolean = false
+): String {
+    return formatPrice(price.toDouble(), withPositiveSign, withGrouping)
+}
